The audio list is read from its folder once, when the screen loads, and pulling down does nothing. A recording that appears in the folder afterwards, or one that another app deletes, leaves the list out of date until the screen is opened again. Pulling down should scan the folder again and show what is really there, including an empty list when the last file is gone. Files that have not changed should not have their duration read again. If the folder exists but cannot be read, the current rows should stay. Deleting must always remove the right row, even around a refresh.

The fragment scans a folder in queryLocalAudio, turns each audio file into a MediaItem and hands the list to updateList on the main thread. That happens when initData calls loadData, and nothing on the screen offers to do it again: initView looks up the SwipeRefreshLayout only to call setEnabled(false) on it, and the reference is a local that is then forgotten. A list that mirrors a folder other apps can write to goes stale this way, so the gesture should rescan.

Merely enabling the layout and attaching loadData as its listener is not enough, because three things in these lines assume a single load. updateList ignores an empty result, the scan asks CommandBuilder for the duration of every file, and deleteFile removes a row by a position captured when the dialog opened. Each is tolerable when the list is filled once and becomes wrong or slow when it is filled repeatedly.

The empty result comes first. Suppose the list shows one file and another app deletes it. A second scan under the present lines gives files.length of 0, an empty list is emitted, and the check list.size() > 0 in updateList keeps the dead row. With the new lines, updateList clears dataList and refills it with whatever the scan emitted, so zero files means zero rows.

That makes it necessary to know what an empty list means. At present a null from listFiles also ends up as an empty list, and null covers both a missing folder and one that cannot be read. A missing folder really has no files, so emitting an empty list is right there. A folder that exists but gives null says nothing about its content, so the scan completes without emitting anything. The subscriber's updateList then never runs and the rows stay. This relies on file.exists() telling the two cases apart. Where the platform reports an unreadable folder as not existing, the list is emptied, and I accept that.

The duration lookups decide whether the gesture feels usable. With two files, a at modification time 100 and b at 200, the first load makes two lookups and gives b, a. If c arrives at 300 and the user pulls, the present scan would make three lookups to learn one new value. I want it to make one, so the scan remembers a duration under a key built from path, modification time and size. The entries for a and b match, only c is measured, and the rows become c, b, a.

Putting time and size in the key means a file that is overwritten or still growing gets a new key and is measured again. Both values are taken before the duration is read, so if the file grows during the lookup, the remembered entry belongs to the smaller size and does not match next time. A duration of zero or less is not remembered, because it may come from a file that is only half written, and the next pull should try it again. At the end of a full scan retainAll drops every key that the scan did not see, which keeps the map no larger than the folder.

I keep the map static because queryLocalAudio is a public static method that takes only the emitter, and I would rather not change a signature other code could call. A useful side effect is that opening the screen again in the same process also reuses the values. It is a ConcurrentHashMap, since a cancelled scan can still be finishing its current file on one IO thread while a new scan starts on another. The worst such an overlap can do is forget an entry, which costs one more lookup.

For the same reason the loop checks emitter.isDisposed() before each file and leaves at once. Without that check, an abandoned scan would go on measuring files nobody is waiting for, next to the scan from the following pull. It returns before retainAll, because a partial set of keys would throw away good entries.

Deleting needs care because rows can now move while the confirmation dialog is open. Take rows b, a and a long press on a, at position 1. If a scan that found c finishes before the user confirms, the rows are c, b, a, and adapter.remove(1) would take b off the screen although a was deleted from disk. So deleteFile looks the row up by its URI at the moment of confirmation, finds 2 and removes that. If the scan has already dropped the row, the lookup gives -1 and nothing is removed. I compare URIs rather than MediaItem objects because every scan creates new items.

There is a second, narrower case. A scan can list a file, the user then deletes it, and the scan's result arrives afterwards and would bring the row back. While a scan is running, deleteFile therefore records the URI, and updateList skips recorded ones. The set is cleared when the next scan starts. The return value of file.delete() is ignored as before, so a file that refuses to be deleted still loses its row, but a later pull now shows it again, which is the honest picture.

Scans must not overlap on the screen either, or an older result could replace a newer one. A loading flag makes loadData return while a scan is running. If the user pulls during the first load, the spinner that the gesture starts simply stays until that load ends. A file that arrives after that scan has listed the folder needs one more pull, which I find acceptable next to queueing scans.

The spinner and the flag have to be reset however the scan ends. I use doFinally, which covers completion, an error and disposal, and I place it after the lifecycle binding so that it also runs when the binding ends the stream. RxLifecycleUtils probably ends a scan started on a resumed screen when the screen pauses, in which case the spinner stops, the old rows stay and the user can pull again. Resetting in the onNext callback instead would leave the spinner turning forever for an unreadable folder, since that case emits nothing. Errors remain without a handler of their own, as they are today. onScanFinished checks refreshLayout for null because updateList already guards the adapter against a load that begins before the view is set up.

The activity that holds this fragment creates it with newInstance(1), and that call is unaffected. One thing still has to be checked in the layout: the RecyclerView should be the direct child of the SwipeRefreshLayout, because the refresh layout asks its child whether it can scroll up, and with a container in between a pull in the middle of the list would start a refresh.

Tests should pin down the scan and the rows separately. For the scan: two passes over an unchanged folder ask for each positive duration once, a changed size or time asks again, a duration of zero is asked for again, a missing folder emits an empty list, and an existing folder whose listing is null completes without a value. For the rows: an empty emission clears them, a confirmation after c has arrived removes a and not b, a file deleted during a scan does not come back with its result, and the spinner is off after every kind of ending.

@@ -3,7 +3,8 @@
  * in a vertical list; MediaStore is not used. loadData runs queryLocalAudio on an IO thread, where
  * files are filtered with isAudioFile, sorted by modification time and turned into MediaItems with
  * file URIs. updateList then copies the result into the adapter's list on the main thread.
- * Pull-to-refresh is disabled, so the list loads once from initData. A tap opens a file through
+ * The list loads from initData and again on pull-to-refresh, one scan at a time. Durations of
+ * files that have not changed are remembered between scans. A tap opens a file through
  * FileOpener, and a long press deletes it from disk after confirmation.
  */
 package com.cyrovia.md5.app.media.fragment;
@@ -31,7 +32,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,6 +64,17 @@
     public List dataList = new ArrayList<>();
 
     /**
+     * Durations from earlier scans, keyed by path, modification time and size, so that a changed
+     * file is measured again. Concurrent because a cancelled scan may overlap with a new one.
+     */
+    private static final Map<String, Integer> KNOWN_DURATIONS = new ConcurrentHashMap<>();
+
+    private SwipeRefreshLayout refreshLayout;
+    // Both are used on the main thread only.
+    private boolean loading;
+    private final Set<Uri> deletedWhileLoading = new HashSet<>();
+
+    /**
      * Filter used by listFiles; it keeps only files whose FileTypeUtils type code equals 3.
      */
     public static boolean isAudioFile(File file) {
@@ -76,46 +92,87 @@
 
     public static void queryLocalAudio(ObservableEmitter emitter) {
         File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);// 获取SD卡下指定目录下的所有文件
-        // listFiles returns null when this folder is missing or cannot be read; the null check
-        // below turns that into an empty list.
+        // listFiles returns null both for a missing folder and for one that cannot be read.
         File file = new File(externalStoragePublicDirectory, StringLookup.lookup("", ""));
         File[] files = file.listFiles(LowAudioFragment::isAudioFile);
+        if (files == null && file.exists()) {
+            // An unreadable folder says nothing about its files, so no list is emitted and the
+            // rows already shown stay.
+            emitter.onComplete();
+            return;
+        }
         List<MediaItem> list = new ArrayList<>();
+        Set<String> scannedKeys = new HashSet<>();
         if (files != null && files.length > 0) {
             // The array is copied into an ArrayList so that Collections.sort can order it.
             ArrayList<File> list1 = new ArrayList();
             for (File f : files) { list1.add(f); }
             Collections.sort(list1, LowAudioFragment::compareByModifiedDesc);
             for (File tmpFile : list1) {
+                // Nobody waits for a cancelled scan, so the remaining files are not measured.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 MediaItem item = new MediaItem();
-                // Makes one CommandBuilder duration lookup per file, so loading time grows with
-                // the number of files. The long result is narrowed to int.
-                int duration = (int) CommandBuilder.getFileDurationMillis(tmpFile.getPath());
+                // Time and size are read before the duration, so a file that grows meanwhile gets
+                // a different key in the next scan.
+                long modified = tmpFile.lastModified();
+                long size = tmpFile.length();
+                String key = tmpFile.getPath() + '|' + modified + '|' + size;
+                scannedKeys.add(key);
                 // These items come from files rather than a content query, so the id is -1 and the
                 // URI is a file URI.
                 item.setId(-1L);
                 item.setUri(Uri.fromFile(tmpFile));
                 // lastModified is already in milliseconds, so no scaling is needed, unlike the
                 // MediaStore fragments.
-                item.setDateModified(tmpFile.lastModified());
+                item.setDateModified(modified);
                 item.setName(tmpFile.getName());
-                item.setDuration(duration);
-                item.setSize(tmpFile.length());
+                item.setDuration(readDuration(tmpFile, key));
+                item.setSize(size);
                 list.add(item);
             }
         }
+        // Forget files that are gone or have changed.
+        KNOWN_DURATIONS.keySet().retainAll(scannedKeys);
         emitter.onNext(list);
         emitter.onComplete();
     }
 
-
+    /**
+     * Makes a CommandBuilder duration lookup only when no earlier scan has stored one under this
+     * key. The long result is narrowed to int.
+     */
+    private static int readDuration(File file, String key) {
+        Integer known = KNOWN_DURATIONS.get(key);
+        if (known != null) {
+            return known;
+        }
+        int duration = (int) CommandBuilder.getFileDurationMillis(file.getPath());
+        // A file without a usable duration may be half written, so the next scan tries it again.
+        if (duration > 0) {
+            KNOWN_DURATIONS.put(key, duration);
+        }
+        return duration;
+    }
+
+
+    /**
+     * Replaces all rows with the scan result. An empty result empties the list.
+     */
     private void updateList(List list) {
-        // Empty results are ignored, which keeps any rows already shown.
-        if (adapter != null && list.size() > 0) {
-            dataList.clear();
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null) {
+            return;
+        }
+        dataList.clear();
+        for (Object entry : list) {
+            MediaItem item = (MediaItem) entry;
+            // The scan may have listed a file before the user deleted it.
+            if (!deletedWhileLoading.contains(item.getUri())) {
+                dataList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -135,17 +192,37 @@
 
     /**
      * Turns the URI back into a filesystem path. When its string starts with the looked-up prefix,
-     * only the URI's path part is used to build the File, and the row is then removed from the
-     * adapter.
-     */
-    private void deleteFile(MediaItem item, int position, DialogInterface dialog, int which) {
+     * only the URI's path part is used to build the File. The row is looked up only now, because
+     * a scan may have moved or dropped it while the dialog was open.
+     */
+    private void deleteFile(MediaItem item, DialogInterface dialog, int which) {
         String path = item.getUri().toString();
         if (path.startsWith(StringLookup.lookup("", ""))) {
             path = item.getUri().getPath();
         }
         File file = new File(path);
         file.delete();
-        adapter.remove(position);
+        if (loading) {
+            deletedWhileLoading.add(item.getUri());
+        }
+        int position = findRow(item.getUri());
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the row with this URI, or -1 when there is none. Each scan
+     * creates new items, so the URI is compared and not the item.
+     */
+    private int findRow(Uri uri) {
+        for (int i = 0; i < dataList.size(); i++) {
+            MediaItem item = (MediaItem) dataList.get(i);
+            if (uri.equals(item.getUri())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean showDeleteDialog(BaseQuickAdapter adapter, View view, int position) {
@@ -153,18 +230,33 @@
         new AlertDialog.Builder(getActivity())
                 .setMessage(StringLookup.lookup("", ""))
                 .setPositiveButton(StringLookup.lookup("", ""), (dialog, which) ->
-                        deleteFile(item, position, dialog, which))
+                        deleteFile(item, dialog, which))
                 .setNegativeButton(android.R.string.cancel, null).show();
         return true;
     }
 
+    private void onScanFinished() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     public final void loadData() {
+        // One scan at a time. A pull during a running scan keeps its spinner until that scan ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        deletedWhileLoading.clear();
         // Folder scanning and duration reads run on Schedulers.io. updateList runs on the main
-        // thread, where the adapter is touched.
+        // thread, where the adapter is touched. doFinally comes after the lifecycle binding, so
+        // it also runs when the binding ends the scan early.
         Observable.create(LowAudioFragment::queryLocalAudio)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .doFinally(this::onScanFinished)
                 .subscribe(list -> updateList((List) list));
     }
 
@@ -201,10 +293,9 @@
             recyclerView.addItemDecoration(divider);
             adapter = new DetailListAdapter(dataList);
             recyclerView.setAdapter(adapter);
-            SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.swiper_refresh_layout);
-            // Disabled, so pull-to-refresh never fires. No refresh listener is set, and the
-            // reference stays local.
-            refreshLayout.setEnabled(false);
+            refreshLayout = rootView.findViewById(R.id.swiper_refresh_layout);
+            // A pull scans the folder again; onScanFinished stops the spinner.
+            refreshLayout.setOnRefreshListener(this::loadData);
         }
     }
 
